Once the identifier class lookup has failed a handful of times, this implementation gives up for the rest of the object's life. VAID, OAID and AAID then always come back empty, and GUID comes back null, even if the identifier component becomes available later, for example after it is installed or updated while the process keeps running. Callers need a way to let the lookup start again after a chosen wait. The default must keep today's behaviour of never retrying, so nothing changes for callers who do not opt in.

Today the class lookup is guarded by a single counter, `sReflectCount`, which is shared by `isSupported` and `getGUID`. Each of them checks `sReflectCount.get() > MAX_REFLECT_COUNT` before incrementing and calling `Class.forName(REFLECT_CLASS)`. With `MAX_REFLECT_COUNT` at 3, the test is strictly greater, so lookups at counts 0, 1, 2 and 3 are attempted. After the fourth failure the count is 4, and from then on every call takes the early return. Nothing ever lowers the counter, so the lockout lasts as long as the object does.

That lockout is the gap. The counter only exists so that a device without the identifier class does not pay for a failing `Class.forName` on every getter call. It has no notion of time, though. A process that starts before the identifier component is usable, or that runs while it is being replaced, ends up permanently locked out after four early failures. The VAID, OAID and AAID getters then go through `isSupported`, get false, and return the empty string. `getGUID` returns null.

I want an opt-in retry interval. Once the attempts are used up, the lookup stays disabled until that many milliseconds have passed. Then the counter is cleared and a fresh round of up to four lookups may run. A value of zero or less means never retry, and that is the default. Callers who do not set anything therefore get exactly what they get today.

The code suggests other ways to do this. I could make `MAX_REFLECT_COUNT` configurable, but a larger cap only delays the lockout, and it spends the extra attempts back to back, when the component is least likely to have appeared. I could add a plain reset method, but that makes every caller invent its own timing. I could drop the cap entirely, but that brings back the cost the cap was added to avoid. A time-based cool-down keeps the cap's purpose and still lets the object recover.

The check appears twice, with identical conditions, in `isSupported` and in `getGUID`. I'll put the decision in one private helper, `isReflectExhausted`, and have both sites call it in place of the raw comparison. Each site keeps its own log line, `"not support identifier, because identifier not exsist"`, and its own early return: false from `isSupported`, null from `getGUID`. Those results and that text stay as they are.

The helper works like this. If the count is at or below `MAX_REFLECT_COUNT`, it returns false and the caller goes on to increment and look up, as before. If the count is above the cap and the interval is zero or less, it returns true, which matches the present behaviour. Otherwise it reads `SystemClock.elapsedRealtime()`. The first time it finds the attempts used up, it records that moment in a new field and returns true. On later calls it returns true while less than the interval has passed since that moment. Once the interval has passed, it sets the counter back to 0, clears the recorded moment and returns false, so the caller proceeds straight into a new lookup.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network changing the clock cannot shorten or stretch the wait. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`, next to the existing `android.content.Context` import.

For the "not yet exhausted" marker I use a sentinel of -1 rather than 0. `elapsedRealtime` starts near zero at boot, so 0 could in principle be a real reading. A named constant keeps the comparison readable.

One subtlety is when the wait starts. It starts at the first call that finds the attempts used up, not at the moment of the fourth failure. The fourth failure is detected in the shared `catch (Exception e)`, which also catches failures of `getMethod` and `invoke`. Hooking the timer there would mix unrelated errors into the decision. Starting at the first refusal is simple and close enough in practice, and I'll state it in the helper's comment so nobody assumes otherwise.

Here is an example with an interval of 60000 ms and a device that has no identifier class. Four calls fail their lookups and the count reaches 4. A call at elapsed time 10000 finds the count above 3, records 10000 and returns true, so `isSupported` returns false. A call at 30000 sees 20000 < 60000 and is still refused. A call at 70000 sees 60000, which is not less than 60000, so the helper resets the count to 0 and returns false. That call increments to 1 and tries `Class.forName` again. Under the present lines, every one of those calls would simply return false, forever. With the default interval of 0, the new lines return true from the helper at every one of those points, so the outcome is unchanged.

The setter treats zero and negative values the same way: it stores `DEFAULT_REFLECT_RETRY_INTERVAL_MS`, which is 0. A matching getter reports the current value. The interval field and the recorded moment are `volatile`, because getters can run on different threads, just as the counter is an `AtomicInteger`. The reset is not atomic as a whole. Two threads crossing the deadline together might both reset and both look up, costing at most one extra `Class.forName` per round. That is harmless and not worth a lock. The new setter and getter are not part of `IIdentifier`, so they carry no `@Override`, and existing code written against the interface is untouched.

Some comments now need updating. The header says a failed lookup is retried "until the attempt counter passes MAX_REFLECT_COUNT". The comment in `isSupported` says later calls return false "without trying again". Both become false once an interval is set. I'll reword them to say that lookups stay disabled only until the retry interval passes, and permanently with the default. The `getGUID` comment about null versus the empty string stays true and is left alone.

A test should pin down four things. With the default interval, a fifth and a sixth call after four failed lookups both return false and attempt no new lookup. With a positive interval, calls inside the window are refused. The first call at or past the window clears the counter and attempts a lookup, and four more failures lock it out again with a freshly recorded start. `getGUID` shares the same helper and counter, so the same sequence in an oversea environment should give null inside the window and a new attempt after it. Time is easiest to control by making the window small, or by checking the counter through repeated calls rather than relying on wall time.

@@ -4,11 +4,14 @@
  * each Method are looked up once and cached in fields, and a failed class lookup is retried on
  * later calls until the attempt counter passes MAX_REFLECT_COUNT. VAID, OAID and AAID are read
  * only outside oversea environments and each first calls isSupported, while GUID is read only in
- * oversea environments and skips that check.
+ * oversea environments and skips that check. Once the attempts are used up, lookups stay disabled
+ * for good by default; a positive retry interval lets a new round of attempts start after that
+ * interval has passed.
  */
 package com.vivo.vcodeimpl.identifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.SystemUtil;
@@ -24,6 +27,15 @@
 
     // 反射最大次数
     public static final int MAX_REFLECT_COUNT = 3;
+
+    /**
+     * Default wait, in milliseconds, before the class lookup may start again after the attempts
+     * are used up. Zero means the lookup is never tried again for the life of this object.
+     */
+    public static final long DEFAULT_REFLECT_RETRY_INTERVAL_MS = 0L;
+
+    // Marks that the attempts have not been found used up since the last reset.
+    private static final long REFLECT_NOT_EXHAUSTED = -1L;
 
     private static final String REFLECT_CLASS = "com.vivo.identifier.IdentifierManager";
 
@@ -39,9 +51,32 @@
     //反射次数，超过上限后不再反射
     private AtomicInteger sReflectCount = new AtomicInteger(0);
 
+    // 反射次数用尽后，等待多久允许重新反射（毫秒），不大于 0 表示不再重试
+    private volatile long mReflectRetryIntervalMs = DEFAULT_REFLECT_RETRY_INTERVAL_MS;
+
+    // 首次发现反射次数用尽时的 elapsedRealtime
+    private volatile long mReflectExhaustedAt = REFLECT_NOT_EXHAUSTED;
+
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the class lookup attempts are used up before a
+     * new round of attempts is allowed. A value of zero or less keeps the lookup disabled for good
+     * once the attempts are used up, which is the default.
+     */
+    public void setReflectRetryInterval(long intervalMs) {
+        mReflectRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFLECT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the retry interval in milliseconds; zero means the lookup is never retried once the
+     * attempts are used up.
+     */
+    public long getReflectRetryInterval() {
+        return mReflectRetryIntervalMs;
     }
 
     @Override
@@ -51,9 +86,10 @@
             if (mIdentifierClass == null) {
                 // The counter is checked before it is incremented and the test is strictly
                 // greater, so up to four lookups happen. After failures at counts 0, 1, 2 and 3
-                // the count is 4, and later calls return false without trying again. getGUID
-                // shares this counter.
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
+                // the count is 4, and later calls return false without trying again until the
+                // retry interval has passed; with the default interval they never try again.
+                // getGUID shares this counter.
+                if (isReflectExhausted()) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
                     return false;
                 }
@@ -161,7 +197,7 @@
         String guid = "";
         try {
             if (mIdentifierClass == null) {
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
+                if (isReflectExhausted()) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
                     // When the attempts are used up the result is null, but a lookup or invoke
                     // that throws leaves guid as the empty string.
@@ -184,6 +220,35 @@
         return guid;
     }
 
+    /**
+     * Returns true when the class lookup attempts are used up and no new round may start yet.
+     * The wait starts at the first call that finds the attempts used up, not at the last failed
+     * lookup. Once the retry interval has passed, the counter is cleared so that up to
+     * MAX_REFLECT_COUNT + 1 lookups may run again. With an interval of zero this returns true
+     * for good once the attempts are used up.
+     */
+    private boolean isReflectExhausted() {
+        if (sReflectCount.get() <= MAX_REFLECT_COUNT) {
+            return false;
+        }
+        long intervalMs = mReflectRetryIntervalMs;
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long exhaustedAt = mReflectExhaustedAt;
+        if (exhaustedAt == REFLECT_NOT_EXHAUSTED) {
+            mReflectExhaustedAt = now;
+            return true;
+        }
+        if (now - exhaustedAt < intervalMs) {
+            return true;
+        }
+        mReflectExhaustedAt = REFLECT_NOT_EXHAUSTED;
+        sReflectCount.set(0);
+        return false;
+    }
+
     // 国内环境且支持 VMS
     public static boolean isInterEnvSupportVms() {
         // VMS support is checked first, so the region is queried only when VMS is supported.
